The router picks its target composable by bare numbers: 0 for the reply-message dialog, 1 for StatusBarScreen, anything else for BottomSection. That mapping exists only in the switch and the header comment. Anyone building the router with the five-argument constructor has to pass the right number with nothing in the code to name it. The four-argument constructor also repeats every field assignment of the five-argument one, so a new field would have to be kept in step in two places. I want the kinds named in one place and the fields set in one place. Every kind value, argument order and flag computation must behave exactly as today.

The class holds five final fields: kind, firstArg, secondArg, onDismiss and changed. In invoke it switches on kind. It casts firstArg and secondArg to the parameter types of one of three composables and passes along onDismiss, the composer, and flags computed from changed with bit 0 ORed in. The cases are written as the literals 0 and 1 plus a default branch. The four-argument constructor hard-codes this.kind = 0. The five-argument constructor takes the kind as its last parameter. Nothing connects the literal 0 in the constructor to the literal 0 in the switch except that they happen to agree. A caller of the five-argument constructor who wants the status bar has to know that 1 means StatusBarScreen.

The duplication is just as plain. Both constructors assign all five fields one by one. The only differences are that the four-argument one fixes the kind and takes its Function1 third instead of second. If a field is ever added or renamed, both bodies must change together. Only Java's definite-assignment rule for final fields forces that, and each body must still be edited on its own.

I want to name the three kinds as compile-time int constants on the class: KIND_REPLY_DIALOG = 0, KIND_STATUS_BAR = 1 and KIND_BOTTOM_SECTION = 2. They have to be static final with literal initialisers so they can label switch cases. I make them public so that code building the router through the five-argument constructor can use them instead of literals. Adding public static constants breaks no existing caller. BottomSection has so far been "any other kind" rather than a particular number, so I give it 2, the first unused value, as the value callers should pass. The switch keeps its default branch next to the new case label, so that 3, -1 or any other int still reaches BottomSection as before.

For the constructors, the four-argument one delegates with this(messages, onSubmit, onDismiss, changed, KIND_REPLY_DIALOG). Argument order matters here. The five-argument signature is (firstArg, secondArg, function0, changed, kind), so messages goes first, the Function1 onSubmit second as secondArg, and the Function0 onDismiss third. This yields the same field values as the current body: kind 0, firstArg the list, secondArg the Function1, onDismiss the Function0, changed unchanged. Java lets a constructor call another constructor declared later in the file, so the five-argument one can stay where it is. The five-argument constructor becomes the only place that assigns fields.

I also considered typed static factories, one per kind, which would remove the cast-mismatch risk the header comment describes. That would be new API surface and a design change rather than a simplification, and the four-argument constructor already acts as the typed entry point for the dialog. Turning the switch into an enum would change the type of the public kind field, which other code may read, so that is ruled out too. Named int constants keep the field an int and every stored value the same.

Two worked examples. new DialogContentRouter(list, dismiss, submit, 4) today stores kind 0, firstArg list, secondArg submit, onDismiss dismiss and changed 4. On restart, invoke calls updateChangedFlags(5) and routes to CustomReplyMessageDialog. After the refactor the delegation stores the identical five values, so the same call happens with the same flags. new DialogContentRouter(config, state, fn, 0, 7) today stores kind 7, which falls to default and calls BottomSection with config cast to BoxScope, failing with ClassCastException at restart. Afterwards 7 still matches no labelled case, still reaches default, and still fails the same way. The refactor does not change mismatch behaviour, which is the right call for a pure cleanup.

The comments need to follow the code. The field javadoc for kind should say it holds one of the constants and that unknown values route to BottomSection. The five-argument constructor's javadoc should point callers to the constants while keeping its note about parameter order. The header comment speaks of "kind 0" and "kind 1". Those statements stay true, but I name the constants there too so the mapping reads the same everywhere. The onDismiss javadoc is unaffected.

A test should construct through the four-argument constructor and assert kind == KIND_REPLY_DIALOG, firstArg the same list instance, secondArg the Function1 and onDismiss the Function0. That pins the delegation order, which is the easiest thing to get wrong by swapping two Object-compatible arguments. A second test should check the literal values 0, 1 and 2 of the constants, so that persisted or hand-written numbers in other code keep routing the same way. A third should construct with an out-of-range kind and assert that the field keeps the value given, since the default branch depends on it.

Elsewhere, no caller of this class turns up by name, so nothing outside the file should need updating. Any code that passes literal kinds keeps working because the values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of three composables that each take two captured objects and a Function0: the
- * reply-message dialog for kind 0, StatusBarScreen for kind 1, and the main screen's BottomSection
- * for any other kind. The four-argument constructor always sets kind 0 and types the objects as a
+ * reply-message dialog for kind 0 (KIND_REPLY_DIALOG), StatusBarScreen for kind 1 (KIND_STATUS_BAR),
+ * and the main screen's BottomSection for KIND_BOTTOM_SECTION or any other kind. The four-argument
+ * constructor always sets kind 0 and types the objects as a
  * message list and a Function1. The five-argument constructor accepts any kind and leaves the
  * caller to pass matching objects. invoke casts firstArg and secondArg to the chosen target's
  * types, so a mismatch fails with ClassCastException only when the composable restarts.
@@ -27,6 +28,19 @@
 
 public final class DialogContentRouter implements Function2 {
 
+    /** Routes to CustomReplyMessageDialog; firstArg is an ArrayList, secondArg a Function1. */
+    public static final int KIND_REPLY_DIALOG = 0;
+
+    /** Routes to StatusBarScreen; firstArg is a StatusBarConfig, secondArg a CallState. */
+    public static final int KIND_STATUS_BAR = 1;
+
+    /**
+     * Routes to BottomSection; firstArg is a BoxScope, secondArg a CallViewModel. Any kind that
+     * matches no other constant is routed the same way.
+     */
+    public static final int KIND_BOTTOM_SECTION = 2;
+
+    /** One of the KIND_ constants; unknown values fall back to KIND_BOTTOM_SECTION. */
     public final int kind;
 
     public final Object firstArg;
@@ -41,12 +55,12 @@
 
     public final int changed;
 
+    /**
+     * Typed entry point for KIND_REPLY_DIALOG; note that onDismiss comes before onSubmit here but
+     * is stored third, after onSubmit, in the general constructor.
+     */
     public DialogContentRouter(ArrayList messages, Function0 onDismiss, Function1 onSubmit, int changed) {
-        this.kind = 0;
-        this.firstArg = messages;
-        this.onDismiss = onDismiss;
-        this.secondArg = onSubmit;
-        this.changed = changed;
+        this(messages, onSubmit, onDismiss, changed, KIND_REPLY_DIALOG);
     }
 
     @Override
@@ -57,14 +71,15 @@
         // own Integer is not used for this.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_REPLY_DIALOG:
                 CustomReplayMessageDialogKt.CustomReplyMessageDialog((ArrayList) this.firstArg,
                         this.onDismiss, (Function1) this.secondArg, composer, flags);
                 break;
-            case 1:
+            case KIND_STATUS_BAR:
                 StatusBarScreenKt.StatusBarScreen((StatusBarConfig) this.firstArg,
                         (CallState) this.secondArg, this.onDismiss, composer, flags);
                 break;
+            case KIND_BOTTOM_SECTION:
             default:
                 MainScreenKt.BottomSection((BoxScope) this.firstArg,
                         (CallViewModel) this.secondArg, this.onDismiss, composer, flags);
@@ -75,7 +90,9 @@
 
     /**
      * Parameter order is firstArg, secondArg, Function0, changed, kind, with kind last, unlike the
-     * kind-second order of ComposableRouterPair.
+     * kind-second order of ComposableRouterPair. Pass one of the KIND_ constants as kind, with
+     * objects of the types documented on that constant. This is the only constructor that assigns
+     * the fields; the four-argument one delegates here.
      */
     public DialogContentRouter(Object firstArg, Object secondArg, Function0 function0, int changed,
             int kind) {
